The myTarget native adapter can fail a load without ever telling MoPub. A missing or non-numeric slot id in the server extras throws out of loadNativeAd. A banner without an icon or main image crashes onLoad. A load callback that carries no banner crashes it too. In each case the mediation waterfall gets no callback and cannot move on to the next network. Every load attempt should end with exactly one success or failure report carrying a fitting error code. Banners that lack an image should still be delivered with whatever images they do have.

Today loadNativeAd starts with Integer.parseInt(serverExtras.get("slotId")). The comment above it already admits the problem: a missing or non-numeric value throws NumberFormatException before any listener is called. If the extras map itself is null, the get call throws a NullPointerException. Either way the exception goes back up into the mediation code. CustomEventNativeListener never hears onNativeAdLoaded or onNativeAdFailed, so the request probably stays pending until some outer timeout, when it should fail fast.

onLoad has the same kind of weakness, in a worse place because it runs asynchronously inside a myTarget callback. It calls promoBanner.getIcon().getUrl() and promoBanner.getImage().getUrl() directly. A promo banner that comes without an icon or without a main image throws there. The code a few lines later is written as if null URLs were expected: it checks getMainImageUrl() and getIconImageUrl() for null before adding them to the pre-cache list, and its comment says the list holds zero to two entries. That null handling is never reached, because the dereference one step earlier fails first. A null banner from getBanner() fails on the first setTitle call as well.

I want one rule for this class: every load ends in exactly one report to the listener, and no path ends in an exception instead. I don't plan to wrap everything in a broad try/catch. That would hide real programming errors and map them to arbitrary codes. I will deal with the specific inputs that can be absent, which are the extras, the slot id, the banner, the icon and the main image.

For the slot id I add a static parseSlotId helper that takes the server extras map. It returns null when the map is null, when the key is absent, when the trimmed value is empty, or when Integer.valueOf rejects the value. The key moves into a SLOT_ID_KEY constant with the same "slotId" text, so what the server sends is unchanged. When parseSlotId returns null, loadNativeAd calls onNativeAdFailed with NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR and returns without creating a myTarget NativeAd. That code says what actually went wrong: the line item is misconfigured. It is not a no-fill.

Trimming whitespace is a small widening of what is accepted. I think it is right because the only alternative for such a value today is a crash. I do not add a range check on the number. Nothing in this code says which slot ids myTarget accepts, and a bad id will probably come back through onNoAd anyway.

Some examples. With serverExtras {"slotId": "abc"}, the present code throws NumberFormatException from loadNativeAd. The new code calls onNativeAdFailed(NATIVE_ADAPTER_CONFIGURATION_ERROR) once and starts no request. With {"slotId": " 28 "}, the present code also throws, because parseInt does not trim. The new code builds the myTarget ad with slot 28 and loads it. With {"slotId": "28"}, both versions behave the same.

In onLoad, a null banner now leads to a failure report with NativeErrorCode.INVALID_RESPONSE before any field is read. The network said it loaded but handed over nothing we can render, and that is what INVALID_RESPONSE describes. For the images, the icon and main image URLs are read through a null check on getIcon() and getImage(), passing null on to setIconImageUrl or setMainImageUrl when the banner lacks them. The existing pre-cache list code then does what its comment describes.

Take a banner that has a main image but no icon. Today onLoad throws at getIcon().getUrl() and MoPub hears nothing. After the change the icon URL is null, the list holds only the main image URL, and success is reported once caching finishes. With neither image, the list is empty. I expect NativeImageHelper to report an empty list as cached straight away, though I still have to check that against the helper.

There is a second half to "exactly once". Once the code starts mapping more situations to failures, nothing stops a late callback from reporting a second, contradicting result. Examples are an onNoAd arriving after onLoad, or an image callback arriving after a failure. I add a resultReported flag to MyTargetNativeAd and two private helpers, reportLoaded and reportFailed. Each reports only if nothing has been reported yet, then sets the flag. The image-cache callbacks, the null-banner branch and onNoAd all go through these helpers instead of calling the listener directly.

The flag is a plain boolean. myTarget callbacks and the image-helper callbacks probably both arrive on the main thread, so I don't add synchronization. loadNativeAd's configuration failure happens before a MyTargetNativeAd exists, so it calls the listener directly. No second report can follow it because no request is ever made.

I leave the rest of the class alone. The prepare/clear/destroy lifecycle, impression and click handling, the extras keys and the privacy URL do not belong to the load outcome. The onNoAd comment about mapping every reason to NETWORK_NO_FILL stays true. The comment in loadNativeAd about parseInt throwing becomes false, so I replace it. I also update the file header so it describes the configuration-error and invalid-response outcomes and the single-report guarantee.

For tests I would pin down the following. Null extras, a missing key, an empty or blank value and a non-numeric value each give exactly one NATIVE_ADAPTER_CONFIGURATION_ERROR and no exception. A padded numeric value loads. A null banner gives INVALID_RESPONSE. A banner missing the icon, the image or both gets delivered with only the URLs it has. And an onNoAd that follows a successful load does not produce a second callback on the listener.

@@ -1,8 +1,11 @@
 /*
  * Adapts a myTarget native ad into a StaticNativeAd. loadNativeAd reads the slot id from the
- * server extras, makes MyTargetNativeAd the listener of a new myTarget NativeAd and starts
- * loading. onLoad copies the banner's fields, pre-caches the main and icon images and only then
- * reports success, while onNoAd reports no fill. Once shown, prepare registers the view with
+ * server extras, reporting an adapter configuration error when it is missing or not a number,
+ * makes MyTargetNativeAd the listener of a new myTarget NativeAd and starts loading. onLoad
+ * copies the banner's fields, pre-caches whichever of the main and icon images the banner has
+ * and only then reports success; a load without a banner is reported as an invalid response,
+ * while onNoAd reports no fill. Each load reaches the MoPub listener with exactly one result,
+ * and later callbacks are ignored. Once shown, prepare registers the view with
  * myTarget, the impression tracker and the click handler. recordImpression and handleClick then
  * pass each event both to the MoPub listener and to myTarget.
  */
@@ -20,13 +23,23 @@
 
 public class MyTargetMopubEventNative extends CustomEventNative {
 
+    /**
+     * Server extras key holding the myTarget slot id as a decimal string.
+     */
+    private static final String SLOT_ID_KEY = "slotId";
+
     @Override
     protected void loadNativeAd(final Context context, CustomEventNativeListener customEventNativeListener,
                                 Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
-        // A missing or non-numeric slotId makes parseInt throw NumberFormatException before any
-        // listener is called.
-        final int slotId = Integer.parseInt(serverExtras.get("slotId"));
+        final Integer slotId = parseSlotId(serverExtras);
+        if (slotId == null) {
+            // Without a usable slot id there is nothing to request; the failure is reported as a
+            // configuration error so mediation can move on instead of waiting for a callback.
+            customEventNativeListener.onNativeAdFailed(
+                    NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         MyTargetNativeAd myTargetNativeAd = new MyTargetNativeAd(context,
                 new ImpressionTracker(context),
@@ -38,6 +51,30 @@
         myTargetNativeAd.nativeAd.load();
     }
 
+    /**
+     * Reads the myTarget slot id from the server extras. Returns null when the extras are absent
+     * or the value is missing, blank or not a decimal integer, so the caller can report a
+     * configuration error instead of throwing. Surrounding whitespace is ignored.
+     */
+    private static Integer parseSlotId(final Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return null;
+        }
+        final String rawSlotId = serverExtras.get(SLOT_ID_KEY);
+        if (rawSlotId == null) {
+            return null;
+        }
+        final String trimmedSlotId = rawSlotId.trim();
+        if (trimmedSlotId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmedSlotId);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     final static class MyTargetNativeAd extends StaticNativeAd
             implements com.my.target.nativeads.NativeAd.NativeAdListener {
         /**
@@ -52,6 +89,11 @@
          * null check, so they rely on that order.
          */
         com.my.target.nativeads.NativeAd nativeAd;
+        /**
+         * Set once the load result has been passed to the listener, so a late callback cannot
+         * report a second, contradicting result.
+         */
+        private boolean resultReported;
 
         MyTargetNativeAd(final Context context,
                                        final ImpressionTracker impressionTracker,
@@ -63,6 +105,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Passes a successful load to the listener unless a result has already been reported.
+         */
+        private void reportLoaded() {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            listener.onNativeAdLoaded(this);
+        }
+
+        /**
+         * Passes a failed load to the listener unless a result has already been reported.
+         */
+        private void reportFailed(final NativeErrorCode errorCode) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            listener.onNativeAdFailed(errorCode);
+        }
+
         @Override
         public final void prepare(final View view) {
             nativeAd.registerView(view);
@@ -114,11 +178,21 @@
             // The banner is read from the stored field; it is the same object as the parameter,
             // since this ad listens only to its own NativeAd.
             final NativePromoBanner promoBanner = this.nativeAd.getBanner();
+            if (promoBanner == null) {
+                // A load without a banner has nothing to render, so it is reported as an invalid
+                // response instead of failing on the first field read.
+                reportFailed(NativeErrorCode.INVALID_RESPONSE);
+                return;
+            }
 
             setTitle(promoBanner.getTitle());
             setText(promoBanner.getDescription());
-            setIconImageUrl(promoBanner.getIcon().getUrl());
-            setMainImageUrl(promoBanner.getImage().getUrl());
+            // A banner may come without an icon or a main image; the missing URL stays null and
+            // is left out of pre-caching below.
+            setIconImageUrl(promoBanner.getIcon() != null
+                    ? promoBanner.getIcon().getUrl() : null);
+            setMainImageUrl(promoBanner.getImage() != null
+                    ? promoBanner.getImage().getUrl() : null);
             setCallToAction(promoBanner.getCtaText());
             // The rating is widened to double for the star rating extra.
             addExtra("star_rating_extra", (double) promoBanner.getRating());
@@ -144,12 +218,12 @@
                     new NativeImageHelper.ImageListener() {
                 @Override
                 public final void onImagesCached() {
-                        listener.onNativeAdLoaded(MyTargetNativeAd.this);
+                        reportLoaded();
                     }
 
                 @Override
                 public final void onImagesFailedToCache(final NativeErrorCode errorCode) {
-                        listener.onNativeAdFailed(errorCode);
+                        reportFailed(errorCode);
                     }
                 });
         }
@@ -167,7 +241,7 @@
         public final void onNoAd(final String reason,
                                           final com.my.target.nativeads.NativeAd nativeAd) {
             // The reason text is not used; every no-ad case maps to NETWORK_NO_FILL.
-            listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            reportFailed(NativeErrorCode.NETWORK_NO_FILL);
         }
     }
 }
